The layout test can stay green while layouts slip out of it. A layout file that has no matching resource field is never looked at, and a fixed floor of 278 hides the loss once the module has more files than that. A file written as a data-binding layout whose inflated root lacks the expected tag is treated as plain and misses the binding checks without a word. Every XML file in the source layout folder should be checked or reported by name. The test should also fail if no layout reaches the binding checks at all.

The test promises that every layout of the app inflates, and that data-binding layouts also come out of the mapper as their own binding class. What I see in the loop is that two conditions decide which layouts are examined, and both drop a layout in silence. For a test whose title begins with "every", that is the weak point: a layout that quietly leaves the set looks exactly like one that passed.

The first condition is the starting point. The loop walks the fields of `R.layout` and keeps those that have a file at `src/main/res/layout/<name>.xml`. That filter removes library layouts properly, but it only works in one direction. A file in the folder with no field in `R.layout` is never reached, because nothing ever lists the folder. The only guard is `count >= 278`, which is a fixed number and falls behind as the module grows.

With numbers, suppose the folder holds 290 files and the resource class has fields for 285 of them. Today `count` ends at 285, which clears 278, and the five absent layouts are mentioned nowhere. If the folder drives the loop, `count` is 290 and each of the five fails on its field lookup. The entry for a file `row_device.xml` then reads `row_device: java.lang.NoSuchFieldException: row_device`, which says precisely what is wrong.

The second condition is the tag comparison. A root tag other than `layout/<name>_0` is taken to mean that the layout is plain, and the loop moves on. But the tag is a product of the very machinery under test. If a file is written with a `<layout>` root and the inflated view has no tag, `plain.getTag()` is null, the comparison is false, and the `continue` is taken. The layout counts as passed although neither its class name nor its fields were looked at.

So the decision needs a second witness that does not depend on the inflated view, and the source file is the natural one, since the test already relies on its location. The name of its root element says what the author declared. For `row_device.xml` with a `<layout>` root and a null tag, the present lines record nothing. The new ones record `row_device: source root is <layout> but the inflated root tag is null`. A file whose root is, say, a `LinearLayout` and whose view has no such tag still passes by inflating, as it does now.

I considered raising the floor instead, or pinning an exact count. Either one needs a manual update with each added layout and still would not say which one is missing. I also considered dropping the tag test and deciding by the source root alone. That would narrow the check for any file that carries the tag without a `<layout>` root, which gets bound today. Keeping the tag as the way in and using the source only to object when the tag is absent means that nothing bound today stops being bound.

One case deserves care: a layout that also has a variant in a qualified folder which the test's configuration selects. Its root tag would probably name that other folder, so it would not equal the expected string. Today that means a silent skip. With the source check it becomes a failure that prints the actual tag. I think that is right, because the file in the default folder was then not the one inflated. Whether the module has such variants still has to be checked, and if it does, they need a configuration of their own rather than silence.

The folder listing has its own edge. `listFiles` returns null when the directory does not exist, which is what happens if the working directory is not the module folder. I turn that into an empty array, so `count` stays 0 and the existing floor fails with `layouts found: 0` instead of a null pointer error. The listing has no promised order, so I sort it, which keeps the failure text stable between runs. Only names ending in `.xml` are taken, so stray files do not become false failures.

For reading the root element I use the platform's pull parser through `Xml.newPullParser()`. A plain text search for `<layout` could be fooled by a comment, while `nextTag()` goes past the prolog and stops at the first element. The read happens inside the existing `try`, so a file that cannot be opened or parsed ends up in `failures` next to the others and does not stop the run. The field lookup has to sit there too, and the catch block must then use the file's name, because the field may not exist at that point.

Finally, I want a guard for the case where both witnesses go quiet: no source seems to declare a binding and no view is tagged. A `bound` counter, raised just before the data-binding inflation, lets the test insist that at least one layout took that path. I place this assertion after the one on `failures`. If every tag vanished, the list of affected layouts is far more useful than a bare zero, and it should be what gets printed.

The floor of 278 stays as it is, since it still catches a wrong working directory and a large loss of files. What the test pins down afterwards is that each XML file in the folder has a resource field, inflates, and goes through the binding checks whenever its source declares a binding. The opening comments have to say so as well, because the loop now starts from the files. Existing layouts could fail under the stricter rule, and each such failure would name a layout that was not being fully checked before.

@@ -1,15 +1,17 @@
 /*
- * Inflates every layout resource that has an XML file under the source layout folder, first
- * through the plain inflater. For layouts whose root tag marks a data-binding layout, it inflates
- * them again through DataBindingUtil and checks both the generated class name and that each public
- * view field is set. Failures are collected and reported together, next to a floor on how many
- * layouts were found.
+ * Inflates the layout resource of every XML file under the source layout folder, first through the
+ * plain inflater. For layouts whose root tag marks a data-binding layout, it inflates them again
+ * through DataBindingUtil and checks both the generated class name and that each public view field
+ * is set. A file without a resource, or one written as a data-binding layout whose inflated root
+ * lacks the tag, is a failure. Failures are collected and reported together, next to a floor on how
+ * many layouts were found and a check that some of them were data-binding layouts.
  */
 package com.garvolin.connect;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Xml;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Every layout of the app inflates: a data-binding layout (root tag layout/x_0) through its mapper
@@ -46,23 +55,28 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(host, R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int count = 0;
-        // R.layout also holds the layouts of libraries; the file check below keeps only the
-        // module's own.
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
-            // The path is relative to the working directory. If it is not the module folder, every
-            // layout is skipped and count stays 0, which the count assertion catches.
-            if (!new java.io.File("src/main/res/layout/" + layout.getName() + ".xml").exists()) {
-                continue;
-            }
+        int bound = 0;
+        // The source folder drives the loop: R.layout also holds the layouts of libraries, and it
+        // cannot tell which of the module's files it lacks.
+        for (File source : layoutSources()) {
+            String name = source.getName().replace(".xml", "");
             count++;
             try {
+                // A file without a field in R.layout throws here and is recorded as a failure.
+                Field layout = R.layout.class.getField(name);
+                int id = layout.getInt(null);
                 View plain = inflater.inflate(id, null, false);
                 // Only layouts whose root carries the "layout/<name>_0" tag go on to the binding
-                // checks; the rest have already passed by inflating.
+                // checks; the rest have passed by inflating, unless their source says that they
+                // are data-binding layouts.
                 if (!("layout/" + layout.getName() + "_0").equals(plain.getTag())) {
+                    if ("layout".equals(rootElement(source))) {
+                        failures.add(name + ": source root is <layout> but the inflated root tag is "
+                                + plain.getTag());
+                    }
                     continue;
                 }
+                bound++;
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
                 String impl = camel(layout.getName()) + "BindingImpl";
                 if (binding == null || !binding.getClass().getSimpleName().equals(impl)) {
@@ -77,11 +91,37 @@
                     }
                 }
             } catch (Exception e) {
-                failures.add(layout.getName() + ": " + e);
+                failures.add(name + ": " + e);
             }
         }
         assertTrue("layouts found: " + count, count >= 278);
         assertTrue(failures.toString(), failures.isEmpty());
+        // Last, so that a loss of all tags is reported by the names of the layouts first.
+        assertTrue("data-binding layouts found: " + bound, bound > 0);
+    }
+
+    /**
+     * The module's own layout files, sorted by name. The path is relative to the working directory.
+     * If it is not the module folder, the result is empty, which the count assertion catches.
+     */
+    private static File[] layoutSources() {
+        File[] sources = new File("src/main/res/layout")
+                .listFiles((dir, name) -> name.endsWith(".xml"));
+        if (sources == null) {
+            return new File[0];
+        }
+        Arrays.sort(sources);
+        return sources;
+    }
+
+    /** The name of the outermost element of a layout file; "layout" for a data-binding layout. */
+    private static String rootElement(File source) throws IOException, XmlPullParserException {
+        try (InputStream in = new FileInputStream(source)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            parser.nextTag();
+            return parser.getName();
+        }
     }
 
     /**
